Wrapped lines currently carry their break space inside their bounds. Any line that wraps at a space ends with that space, so centred and right-aligned text is drawn off by a space's width. Nothing reports how wide a line actually is, so a layout cannot size itself to the text.

There is a worse problem at narrow widths. A character wider than the available width is never placed on any line, and wrapping never finishes.

Each line's bounds should cover only its visible text. Its pixel width and the widest line's width should be available. Every wrapped line should hold at least one character.

The wrapper scans the text and keeps a running `lineWidth` that starts at 1. When the next char pushes that sum to `availableWidth - 1` or beyond, it closes the current line. It picks `breakPos` as the position just after the last space when one lies after `lineStart`, and otherwise the current index `i`. It then calls `addLine(lineStart, breakPos)` and rewinds `i` so that the chars after the break are measured again on the new line. `addLine` stores the pair exactly as given and grows `lineBounds` when it is full. Each line is described only by its two indices.

The first weakness comes from breaking at `lastSpace + 1`. Every line that wraps at a space ends with that space inside its bounds. The program draws each line with `drawChars` using exactly these bounds, in centred and right-aligned modes as well as left-aligned. Centred text is therefore shifted left by half a space, and right-aligned text stands one space away from the edge.

Take "ab cd" with every char, the space included, 10 pixels wide, and `availableWidth` 40, so the limit is 39. The sums are 11, 21, 31, and then 41 at the 'c'. The last space is at 2, which is greater than 0, so `breakPos` is 3 and the first line is (0, 3), which is "ab ". The second line is (3, 5). After the change the first line is (0, 2) with a width of 20, and the second stays (3, 5) with a width of 20.

The second weakness is the degenerate break. Suppose the char at `lineStart` is by itself wide enough to reach the limit: a glyph of 10 pixels with `availableWidth` 8, or any char when `availableWidth` is 1 or 2, because then `lineWidth` starts at 1 against a limit of 0 or 1. In that case `lastSpace` is not greater than `lineStart`, so `breakPos` is `i`, which equals `lineStart`. An empty line (i, i) is added and `i` is set to `breakPos - 1`. The loop increment brings it straight back to the same char with the same `lineStart`.

This never ends. `addLine` keeps doubling `lineBounds` until memory runs out. Since every line must describe something drawable and measurable, a line can never be empty when the break comes from width. The fix is to take `i + 1` when `i` equals `lineStart`, so the too-wide char gets a line of its own and is clipped when drawn, which is far better than hanging. When `i` is beyond `lineStart`, `breakPos` stays `i` as before, so that case keeps the char for the next line.

For trailing spaces I could adjust `breakPos` at the single call site in the loop. I prefer to trim inside `addLine`, for three reasons. Lines ended by a newline can carry trailing spaces from the source text. The final line added after the loop can as well. `addLine` is public and may be fed bounds from elsewhere. Trimming there covers all of these paths, and it is the only place where a line's final bounds are known, which also makes it the natural place to measure.

I do not measure widths from the running `lineWidth` sum. That sum starts at 1 and includes the char that overflowed, so it does not describe the line that is kept. `Font.charsWidth` over the trimmed range gives the real advance of what `drawChars` will paint. The font is only known inside `wrap`, so I keep it in a private field for the duration of a wrap, and `reset` clears it. If `addLine` is ever reached without a font, the width falls back to 0 rather than failing.

The widths go into a new public `lineWidths` array with one slot per pair. It starts with one slot in `setChars` next to the two-slot `lineBounds`, and it grows in the same branch to half the new pair array's length. Its size therefore always matches `lineBounds`: 1, 3, 7 slots against 2, 6, 14. `maxLineWidth` is updated as lines are added. `reset` clears both fields along with the existing state. The header comment and the growth comment are extended to describe this. The comment about rewinding `i` to `breakPos - 1` stays true: with `breakPos` equal to `i + 1`, `i` is left where it is and the increment moves on.

Callers keep `chars`, `lineCount` and `lineBounds` under the same names and in the same layout. The line count is unchanged for normal text, because trimming never removes a line. The only difference a caller sees is that end indices no longer include trailing spaces. For left-aligned drawing that is invisible, and for centred and right-aligned drawing it is the intended correction. Intentional trailing spaces before a newline are also no longer drawn, which has no visible effect for left alignment either. Empty text still yields the single line (0, 0), now with a width of 0.

A test should pin down the following with a fixed-width font. Wrapping "ab cd" at 40 gives (0, 2) and (3, 5) with widths 20 and 20 and a maximum of 20. "a \nb" gives (0, 1) and (3, 4). A single wide char at a tiny width finishes with the line (0, 1), followed by the empty final line (1, 1) added after the loop. An empty string gives one line with width 0. Enough lines to pass 1, 3 and 7 slots check that widths survive each growth step.

@@ -1,8 +1,10 @@
 /*
  * Breaks text into lines that fit a pixel width, storing each line as start and end indices into a
  * char copy of the text. wrap resets the state, then scans char by char, summing widths from 1. A
- * line breaks at the last space or, when there is none, at the current char. A newline forces a
- * break and is replaced by a space.
+ * line breaks at the last space or, when there is none, at the current char; a char too wide to
+ * share a line still gets one of its own, so every wrapped line holds at least one char. A newline
+ * forces a break and is replaced by a space. Trailing spaces are kept out of a line's bounds, and
+ * the pixel width of each line's visible text is recorded next to its bounds.
  */
 package unnamed;
 
@@ -13,22 +15,41 @@
    public int lineCount;
    // Start and end index of every line, stored as consecutive pairs.
    public int[] lineBounds;
+   // Pixel width of the visible text of every line, one entry per pair in lineBounds.
+   public int[] lineWidths;
+   // Pixel width of the widest line.
+   public int maxLineWidth;
+   // Font of the current wrap, used to measure each line as it is added.
+   private Font font;
 
    public TextWrapper(String t, Font font, int availableWidth) {
       this.wrap(t, font, availableWidth);
    }
 
    public final void addLine(int lineStart, int lineEnd) {
+      // Trailing spaces are kept out of the bounds, so a line covers only the text that is drawn.
+      while(lineEnd > lineStart && this.chars[lineEnd - 1] == ' ') {
+         --lineEnd;
+      }
+
       // When full, the pair array grows to twice its length plus 2, so from 2 slots it goes to 6,
-      // then 14.
+      // then 14. The width array grows with it and keeps one slot per pair.
       if((this.lineCount << 1) >= this.lineBounds.length) {
          int[] grown = new int[(this.lineBounds.length << 1) + 2];
          System.arraycopy(this.lineBounds, 0, grown, 0, this.lineBounds.length);
          this.lineBounds = grown;
+         int[] grownWidths = new int[grown.length >> 1];
+         System.arraycopy(this.lineWidths, 0, grownWidths, 0, this.lineWidths.length);
+         this.lineWidths = grownWidths;
       }
 
+      int width = this.font != null && lineEnd > lineStart?this.font.charsWidth(this.chars, lineStart, lineEnd - lineStart):0;
       this.lineBounds[this.lineCount << 1] = lineStart;
       this.lineBounds[(this.lineCount << 1) + 1] = lineEnd;
+      this.lineWidths[this.lineCount] = width;
+      if(width > this.maxLineWidth) {
+         this.maxLineWidth = width;
+      }
       ++this.lineCount;
    }
 
@@ -42,6 +63,7 @@
          int lineWidth = 1;
          int textLength = text.length();
          this.setChars(text);
+         this.font = font;
 
          while(i < textLength) {
             char charAt;
@@ -65,7 +87,9 @@
                }
 
                if((lineWidth += font.charWidth(charAt)) >= availableWidth - 1) {
-                  breakPos = lastSpace > lineStart?lastSpace + 1:i;
+                  // A char that alone reaches the limit at the start of a line is kept on that line,
+                  // since breaking before it would add an empty line and measure it again forever.
+                  breakPos = lastSpace > lineStart?lastSpace + 1:(i > lineStart?i:i + 1);
                   this.addLine(lineStart, breakPos);
                   lineWidth = 1;
                   // Setting i to breakPos minus one lets the loop increment resume at breakPos, so
@@ -87,12 +111,17 @@
    public final void reset() {
       this.chars = null;
       this.lineBounds = null;
+      this.lineWidths = null;
+      this.maxLineWidth = 0;
+      this.font = null;
       this.lineCount = 0;
    }
 
    private void setChars(String t) {
       this.chars = t.toCharArray();
       this.lineBounds = new int[2];
+      this.lineWidths = new int[1];
+      this.maxLineWidth = 0;
       this.lineCount = 0;
    }
 }
